Once a start, get, refer or insenginet record has been written, there is no way to take it back. The setters skip null and empty values, so passing an empty string leaves the old timestamp and random in place. The next summary and status JSON keep reporting a stale entry. Callers need a way to return any single record, or all four at once, to the state a fresh store starts with: timestamp "0" and an empty random. The serialized output should then read exactly as it does for a new store.

Each of the four records lives under two fixed "ac1_" keys in the map: one for the timestamp and one for the random suffix. Every setter, from setGetTimestamp through setStartRandom, guards its put with TextUtils.isEmpty. A null or empty value is dropped and the old value survives. The file's header comment says so plainly: an entry is only ever overwritten, never cleared, through them. That guard makes sense for the normal flow, where a caller may have no random to hand and should not wipe out a good value. The side effect is that a record cannot go back to its starting state once something has been written to it.

Here is what that looks like. Say a store gets setGetDate(new Date(1000)) and then setGetRandom("42"). getGetTimestampFull now returns "100042", and getTimestampSummary returns "0|100042|0|0", because the field order is start|get|refer|insenginet. If the caller then wants that get record gone and calls setGetTimestamp("") and setGetRandom(""), nothing happens. The summary still reads "0|100042|0|0", and toJson still carries "1000" under ac1_getTS and "42" under ac1_random6GetTS. A fresh store gives "0|0|0|0" and "0" / "" in the JSON. There is no public path from the first state back to the second.

The only workarounds the class offers today are awkward. A caller could build a replacement map by hand and pass it to setTimestampMap. That means repeating the key names outside the class and knowing the exact defaults. It is also easy to leave a key out, and then the getter for that key returns null. A caller could also try copyFrom with a fresh store as the source, but that does not give a fresh state either. copyFrom clears the map and refills it through the setters, so the empty randoms in the source are skipped. The result has "0" timestamps but no random keys at all. That store reads differently from one built by the no-argument constructor, even though toJson happens to paper over the difference. Besides, that constructor is package-private.

So I want one public method per record that puts the record back to the constructor's defaults, plus one method that does all four. The names follow the header comment's "entry records" wording: resetGetEntry, resetReferEntry, resetInsenginetEntry, resetStartEntry and resetAllEntries. Each per-record method writes "0" under the timestamp key and "" under the random key, directly into the map. It has to bypass the setters, because the setters would skip exactly the empty string it needs to store.

I also considered having the reset remove the two keys instead of writing defaults. The downside is that getGetTimestamp and the other getters then return null rather than "0". The get, start and insenginet Date getters would return null instead of Date(0). The store would then look like one built from a partial map, not like a fresh one. toJson would still emit "0" and "" for missing keys, so the serialized form would match. But code reading the getters directly would see a third state that no existing path produces from the no-argument constructor. Writing the same literals the constructor writes keeps a reset record identical, key for key, to a fresh one.

That consistency is easiest to guarantee if the constructor and the reset share the same code. The no-argument constructor currently puts the eight keys itself. I will have it create the TreeMap and then call resetAllEntries, which calls the four per-record resets. Calling these methods from the constructor is safe because the class is final, so no subclass can override them. The constructor's effect does not change: the same eight keys with the same values in a TreeMap. Its comment needs to say it seeds through resetAllEntries. The two map-based constructors stay as they are. They copy the given entries and add no defaults, and that documented behaviour is worth keeping.

resetAllEntries touches only the eight known keys. If some other key got into the map through setTimestampMap or the map constructor, it stays there. I think that is right, since a reset of the four records should not decide what to do with entries the class does not own. getTimestampSummary, toSummaryJson and toJson only ever read the eight keys, so leftover keys never reach their output. I will say this in the method's comment so nobody expects a full clear. For a full clear there is already setTimestampMap, or the map constructor with an empty map.

Once a record is reset, its Date getters behave as they do on a fresh store. getGetDate, getInsenginetDate and getStartDate parse "0" to Date(0), not null, because "0" is not empty. The refer record has no Date accessors, so resetReferEntry only affects getRTimestamp, getRRandom, getReferTimestampFull and the refer field of the summary outputs. After a reset the setters work again as normal. A later setGetTimestamp("2000") overwrites the "0", and a later setGetRandom("7") overwrites the "".

Take the earlier example with the change in place. After resetGetEntry, getGetTimestamp returns "0" and getGetRandom returns "". getGetTimestampFull appends "0" and skips the empty random, giving "0". getTimestampSummary becomes "0|0|0|0". toSummaryJson holds "0" under getts. toJson holds "0" under ac1_getTS and "" under ac1_random6GetTS. Now a second example: a store whose refer record was set to "555" and "13", and whose insenginet record was set to "900" and "8". A call to resetReferEntry alone turns the summary from "0|0|55513|9008" into "0|0|0|9008". The insenginet record is untouched.

Behaviour that existing callers see does not change. Setters still ignore null and empty input. The Full getters, the summary string, both JSON builders and copyFrom are untouched. The map-based constructors still copy without defaults. The copy-constructor calls in the task classes and the session-state handling in AceParameters keep getting the same objects as today, and the ParameterStore code that fills a store through the setters and hands toJson to setStatusJson is unaffected. No key name, default value or output format changes, so nothing a server or saved status JSON depends on moves.

One interaction is worth noting without changing it. copyFrom from a reset source still drops the empty randoms, as its comment already says. A copy of a reset store therefore has "0" timestamps and no random keys, just like a copy of a fresh store today. This is existing copyFrom behaviour, not something the reset introduces, and its comment stays accurate.

The header comment needs one more sentence. It currently says entries are never cleared through the setters, and that stays true. But a reader should learn there that the reset methods exist and what they restore. Otherwise the header suggests the records are write-once for good. The setter comment in setGetTimestamp, saying null or empty input is ignored, remains correct and needs no change.

Tests should pin several things down. A store that has gone through setters and then resetAllEntries should produce the same toJson and getTimestampSummary as a store made by the no-argument constructor, and getTimestampMap should hold the same eight entries. Resetting one record must leave the other three exactly as they were. After resetGetEntry, getGetDate should return Date(0), not null. Setters must still take effect after a reset. A key injected through setTimestampMap must survive resetAllEntries. Finally, the no-argument constructor should still seed "0" and "" for all eight keys, which guards the refactor of its body.

@@ -1,7 +1,9 @@
 /*
  * Keeps four entry records (start, get, refer and insenginet) in one map under fixed "ac1_" keys.
  * Each record has a timestamp string and a random suffix string. Setters skip null or empty
- * values, so an entry is only ever overwritten, never cleared, through them. The "Full" getters
+ * values, so an entry is only ever overwritten, never cleared, through them. To return a record
+ * to its starting state, the reset methods write back the same "0" timestamp and empty random
+ * that the no-argument constructor seeds, one record at a time or all four at once. The "Full" getters
  * join each timestamp, or "0" when it is missing, with its suffix. getTimestampSummary, toJson and
  * toSummaryJson build their output from those getters or from the raw map, and copyFrom rebuilds
  * the map through the setters.
@@ -77,6 +79,16 @@
     }
 
     /**
+     * Returns the get record to the defaults the no-argument constructor seeds: timestamp "0" and
+     * an empty random. The setters cannot do this because they skip null or empty values. After
+     * this call getGetTimestampFull returns "0" and getGetDate returns Date(0).
+     */
+    public void resetGetEntry() {
+        timestamps.put("ac1_getTS", "0");
+        timestamps.put("ac1_random6GetTS", "");
+    }
+
+    /**
      * Example: timestamp "1000" with random "42" gives "100042". A missing timestamp with random
      * "7" gives "07". With the constructor defaults the result is "0".
      */
@@ -121,6 +133,15 @@
     }
 
     /**
+     * Returns the refer record to its defaults: timestamp "0" and an empty random. After this call
+     * getReferTimestampFull returns "0".
+     */
+    public void resetReferEntry() {
+        timestamps.put("ac1_rTS", "0");
+        timestamps.put("ac1_random6RTS", "");
+    }
+
+    /**
      * Same join rule as getGetTimestampFull, applied to the refer record.
      */
     public String getReferTimestampFull() {
@@ -163,6 +184,15 @@
     }
 
     /**
+     * Returns the insenginet record to its defaults: timestamp "0" and an empty random. After this
+     * call getInsenginetTimestampFull returns "0" and getInsenginetDate returns Date(0).
+     */
+    public void resetInsenginetEntry() {
+        timestamps.put("ac1_insenginetTS", "0");
+        timestamps.put("ac1_random6InsenginetTS", "");
+    }
+
+    /**
      * Same join rule, applied to the insenginet record.
      */
     public String getInsenginetTimestampFull() {
@@ -202,6 +232,15 @@
     public void setStartRandom(final String value) {
         if (!TextUtils.isEmpty(value))
             timestamps.put("ac1_random6StartTS", value);
+    }
+
+    /**
+     * Returns the start record to its defaults: timestamp "0" and an empty random. After this call
+     * getStartTimestampFull returns "0" and getStartDate returns Date(0).
+     */
+    public void resetStartEntry() {
+        timestamps.put("ac1_startTS", "0");
+        timestamps.put("ac1_random6StartTS", "");
     }
 
     /**
@@ -383,18 +422,24 @@
         }
     }
 
+    /**
+     * Returns all four records to their defaults, leaving the store as the no-argument
+     * constructor builds it. Keys other than the eight "ac1_" keys, which can only arrive through
+     * setTimestampMap or the map constructor, are left as they are.
+     */
+    public void resetAllEntries() {
+        resetStartEntry();
+        resetGetEntry();
+        resetReferEntry();
+        resetInsenginetEntry();
+    }
+
     //region assist methods
     TimestampStore() {
-        // Seeds all eight keys so that reads on a fresh store return "0" or "" instead of null.
+        // Seeds all eight keys through resetAllEntries so that reads on a fresh store return "0"
+        // or "" instead of null.
         timestamps = new TreeMap<>();
-        timestamps.put("ac1_getTS", "0");
-        timestamps.put("ac1_random6GetTS", "");
-        timestamps.put("ac1_insenginetTS", "0");
-        timestamps.put("ac1_random6InsenginetTS", "");
-        timestamps.put("ac1_rTS", "0");
-        timestamps.put("ac1_random6RTS", "");
-        timestamps.put("ac1_startTS", "0");
-        timestamps.put("ac1_random6StartTS", "");
+        resetAllEntries();
     }
 
     TimestampStore(final Map<String, Object> map) {
